Long-pressing a row in the regular items list opens the Activity's context menu, but the Activity has no reliable way to tell which entry was pressed. RecyclerView does not fill in the menu info for its rows the way a ListView does, so any "edit" or "remove" action in that menu cannot find its item. The adapter should remember which row's menu was opened last and let the hosting screen ask for that position or that entry. The menu the Activity builds today must look and behave exactly as it does now.

Today every row registers the hosting Activity directly as its context-menu listener. The MyViewHolder constructor calls itemView.setOnCreateContextMenuListener(act), and the comment next to it says so: a long-press builds the menu in the Activity's own callback. The holder also implements View.OnCreateContextMenuListener, but its onCreateContextMenu is empty and is never reached, as its own doc comment admits.

The trouble is what the Activity receives. Its onCreateContextMenu gets the menu, the row's View and a ContextMenuInfo. Nothing in this adapter supplies that info, and RecyclerView probably does not build an AdapterContextMenuInfo for its children the way AbsListView does, so the info is most likely null. When the user later picks an item, the Activity's onContextItemSelected has only the MenuItem. It cannot map it back to a position in arrayItem unless it scrapes one of the row's TextViews, such as the one holding the item ID, and that is fragile.

The holder is the one place that knows its own position. So I route the long-press through the holder. The constructor registers this instead of act. The holder's onCreateContextMenu stores getAdapterPosition() in a new adapter field, contextMenuPosition, and then passes the same menu, view and info on to act.onCreateContextMenu. Activity implements View.OnCreateContextMenuListener publicly, so the call compiles against the plain Activity type the adapter already holds. The Activity sees the same arguments, in the same order, at the same moment as before. The menu it builds does not change.

The position has to live on the adapter, not on the holder. The Activity never sees a holder, only the adapter it handed to the RecyclerView. MyViewHolder is already an inner class so that it can read act, which means it can also write contextMenuPosition directly without any new plumbing.

Other ways were possible. Each holder could get a long-click listener that records the position and returns false so the menu still opens. That relies on the order in which View runs long-click listeners and then shows the context menu, which is harder to read. I could also create a custom ContextMenuInfo and override getContextMenuInfo on the row, but the row is a plain inflated View from regular_item, not a subclass I control. Reusing the existing, empty holder callback keeps the change inside the places that already deal with the context menu.

To read the value, the adapter gets three public methods. getContextMenuPosition returns the raw position. getContextMenuItem returns the Bean_RegularItem at that position, or null. clearContextMenuPosition resets the field, so a screen can drop a stale selection once its menu closes. The field starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter reports "nothing selected".

There are two edge cases. First, getAdapterPosition() itself returns NO_POSITION while a layout update is pending or after the row has been unbound. That value passes straight through, and getContextMenuItem treats any negative position as nothing. Second, arrayItem is the caller's own list, so it can shrink between the long-press and the menu choice. getContextMenuItem therefore also returns null when the position is at or past arrayItem.size(), instead of throwing from get. I do not try to track items across list changes. A stale but in-range position can still point at a different entry if the caller edits the list under an open menu. That case belongs to whoever edits the list.

Take a list of three items and a long-press on the third row. Under the present lines, the Activity's onCreateContextMenu runs with that row's View and probably a null info, and nothing records the number 2 anywhere. Under the new lines, contextMenuPosition becomes 2, the Activity's callback runs with the same arguments, and getContextMenuItem() afterwards returns arrayItem.get(2). If the caller removes one entry before the menu choice is handled, size becomes 2. The check 2 >= 2 then makes getContextMenuItem return null rather than throwing IndexOutOfBoundsException.

No caller needs to change. The one construction site passes arrayItem and getActivity() into the existing constructor, which keeps its signature, and every existing adapter method keeps its behaviour and results. Binding does not change: onBindViewHolder, the typeface and the rupee-prefixed price are untouched. What a caller can notice is the new methods and that the holder now sits between the row and the Activity's context-menu callback.

Several comments become false and need mending. The file's header says the constructor registers the Activity as the listener, the constructor comment says the menu is built in the Activity's callback "not in the method below", and the empty method's doc says it is not reached by a long-press. All three get rewritten to describe the forwarding and the recorded position. The header also gains a sentence about how the Activity reads the selection.

A test should pin down three things. A long-press on row n must leave getContextMenuPosition() at n and getContextMenuItem() at the same object as arrayItem.get(n), while the Activity's onCreateContextMenu is still invoked with the same menu and view. A fresh adapter, or one after clearContextMenuPosition(), must give NO_POSITION and null. Shrinking the list below the stored position must give null and not an exception.

@@ -1,9 +1,12 @@
 /*
  * Feeds Bean_RegularItem entries to a RecyclerView, one regular_item row per entry.
  * onCreateViewHolder inflates the row, and the MyViewHolder constructor looks up its TextViews
- * once and registers the hosting Activity as the row's context-menu listener. onBindViewHolder
- * then writes each entry field into its view and applies an icon font from assets to the symbol
- * view. The list is the caller's own reference, so getItemCount tracks it.
+ * once and registers itself as the row's context-menu listener; on a long-press it records the
+ * row's adapter position and forwards to the hosting Activity, which still builds the menu.
+ * onBindViewHolder then writes each entry field into its view and applies an icon font from
+ * assets to the symbol view. The list is the caller's own reference, so getItemCount tracks it.
+ * The Activity can ask for the long-pressed row through getContextMenuPosition or
+ * getContextMenuItem when handling the chosen menu item.
  */
 package com.evbevia.Adapter;
 
@@ -26,6 +29,8 @@
     ArrayList<Bean_RegularItem> arrayItem;
     Activity act;
     Typeface tf;
+    // Adapter position of the row whose context menu was opened last; NO_POSITION until then.
+    int contextMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inner rather than static so the constructor can read the adapter's act field.
@@ -45,24 +50,51 @@
             txtPriceDisplay = itemView.findViewById(R.id.regular_item_list_all_item_price);
             txtDiscription = itemView.findViewById(R.id.regular_tv_discription);
             txtSellerID = itemView.findViewById(R.id.regular_tv_seller);
-            // Activity implements View.OnCreateContextMenuListener, so a long-press builds the
-            // menu in the Activity's own callback, not in the method below.
-            itemView.setOnCreateContextMenuListener(act);
+            // The holder is the listener so it can remember its position; the method below then
+            // hands the menu to the Activity, which implements View.OnCreateContextMenuListener.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         /**
-         * Left empty; the listener registered above is the Activity, so this method is not the one
-         * reached by a long-press.
+         * Reached by a long-press on the row. Records the row's adapter position on the adapter,
+         * then lets the Activity build the menu with the same arguments as before.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+            contextMenuPosition = getAdapterPosition();
+            act.onCreateContextMenu(menu, v, menuInfo);
         }
     }
 
     public AdapterItemRecycler(ArrayList<Bean_RegularItem> arrayItem, Activity act) {
         this.arrayItem = arrayItem;
         this.act = act;
+    }
+
+    /**
+     * Adapter position of the row whose context menu was opened last, or RecyclerView.NO_POSITION
+     * if none has been opened, the row was not bound at that moment, or the selection was cleared.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * Entry behind the row whose context menu was opened last, or null if there is none or the
+     * list has since shrunk past that position.
+     */
+    public Bean_RegularItem getContextMenuItem() {
+        if (contextMenuPosition < 0 || contextMenuPosition >= arrayItem.size()) {
+            return null;
+        }
+        return arrayItem.get(contextMenuPosition);
+    }
+
+    /**
+     * Forgets the recorded row, for example once the Activity's context menu has closed.
+     */
+    public void clearContextMenuPosition() {
+        contextMenuPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
